When a peer closes its end of a Bluetooth link, or the stream breaks, the link's reader thread simply stops. The dead link stays registered, so its name still resolves and every send to it fails with a logged warning. Unity is never told the peer left unless a separate ACL disconnect broadcast happens to arrive, and the listening slot never opens again for a new peer. The session should notice a link that ends on the far side on its own, report the peer as disconnected exactly once, drop it, and reopen its slot while the session accepts peers.

Each live link is a ConnectedThread whose run method does two things. It calls receiveStringData, which loops on readUTF until an EOFException or another exception ends it, and then it calls closeSocket. Nothing else happens. The comment above that code says as much: ending this way neither removes the entry from connectedThreads nor reopens a slot, and only cancel does that. A link that the remote side closes therefore leaves a corpse behind. The map still holds the thread, and getPeerName still finds its deviceName. sendData still calls sendStringData on it, which writes to a null ostream and logs "failed output stream". If the session is enabled, the index never gets a new ServerThread, so a server that started with four slots loses capacity with every peer that leaves.

The only path that cleans up today is the ACTION_ACL_DISCONNECTED broadcast. There, unregisterDevice cancels the matching thread and the receiver calls notifyPeerDisconnected. That broadcast depends on the baseband link dropping. It can come late, and it may not come at all while another profile keeps the ACL up. So the reader's own end is the event this class should react to. It is the most direct signal the link is gone.

Take a concrete case. A server is bound with "game", enabled through setSessionAvailable(true), with a guest B in slot "1". B closes its socket and the ACL stays up. Today B's reader hits EOF and closes its socket, and connectedThreads still maps "1" to B's thread. getPeerName(B) still returns B's name, and sendData("hi") logs a warning for B. Unity gets no OnPeerDisconnected, and nobody listens on UUIDs[1] again. With the new behaviour, the reader's end removes the "1" entry, Unity gets OnPeerDisconnected with B's address, and a fresh ServerThread listens on slot "1".

The hard part is telling a local cancel apart from a remote end. Both paths wake the reader in the same way, since cancel closes the socket and the blocked read then throws. Both then fall through to the end of run. They also race each other. A peer can close at the moment endSession, connectRequest or the ACL handler cancels the same link. I give each ConnectedThread a one-shot claim, a synchronized check-and-set on a private flag. cancel claims before it closes the socket, so by the time the reader wakes, the claim is already taken and the reader does nothing more. If the reader claims first, the link is treated as closed by the peer. A cancel that arrives later still closes the socket, which is harmless, but it does not reopen the slot a second time. That second case would become a bug once the reader reopens the slot: cancel on an already-dead link while enabled would start another ServerThread on the same index. cancel now returns whether it made the claim, so callers know who owns the reporting.

Removing the entry has to be careful too. Once a slot reopens, a new peer can be accepted into the same index while an older thread is still finishing. A plain remove(String.valueOf(index)) could then delete the newer link. A conditional remove of key and value leaves a newer occupant alone. Map.remove(Object, Object) is only a default method on newer Java and Android levels, but ConcurrentMap has declared it from the start. So I declare connectedThreads as ConcurrentMap and import it. The object is still the same ConcurrentHashMap, so any code that reads the field as a Map keeps working. When the reader's end fails to remove its entry because a newer link holds the index, it still tells Unity but does not reopen the slot, since the slot is plainly in use.

The conditional remove also exposes an ordering problem. Both ClientThread.run and ServerThread.connectSocket start the ConnectedThread before they put it into the map. A reader that ended at once could then try to remove an entry that is not there yet, and the put that follows would leave a stale link behind. I store the thread first and start it afterwards. In connectSocket I also drop the ServerThread's own entry before the start, so a quick remote close does not find a serverThreads entry at its index and skip reopening. The constructor still runs first, so OnPeerConnected still goes out before the link is stored, and the comment in ClientThread stays true.

I also considered simply calling cancel from the end of run. That would share the reopen logic, but cancel only reopens when enabled is set and otherwise leaves the entry for endSession or connectRequest to clear. It also never tells Unity anything, and for a peer-initiated end nobody else will clear the entry or tell Unity. So the remote-end path gets its own small method. It drops the entry, sends OnPeerDisconnected, and reopens only while enabled is set, matching the rule the enabled field already describes. The slot start itself moves into a helper that both paths use.

I deliberately leave relaying the disconnect to other guests out of the reader path. The ACL handler already calls notifyPeerDisconnectedForOtherClient for every ACL drop, without any condition. Relaying from the reader as well would send most relays twice. That does mean a peer that closes its socket while keeping the ACL up is not relayed, which is the same as today.

Duplicate Unity notifications need checking on each existing path. In endSession the loop cancels each link and then notifies. It now notifies only when cancel made the claim, because a link whose reader claimed first has already reported itself. In unregisterDevice, if the reader already claimed, it may have told Unity and may still be about to remove its entry. So removeIndex is set only when cancel claimed, and the later removal is conditional on the same thread. The ACL handler then sends OnPeerDisconnected only if the result is true. If the reader wins, the ACL event usually finds no entry. On a server candidateServers is normally empty, and on a client connectRequest has cleared it, so it probably sends nothing more. The candidate branch of unregisterDevice stays as it is.

connectRequest ignores cancel's result, since it sends nothing to Unity anyway. Its comment says each cancel starts a ServerThread and removes its entry, which now holds only for links that cancel still owns, so I adjust that sentence.

One visible change follows from the constructor's error path. If opening the streams fails, istream stays null and the reader throws at once. Before, Unity saw OnPeerConnected and then silence. Now the same end is treated as the link closing, so Unity sees OnPeerConnected and then OnPeerDisconnected, and the entry does not linger. That is more honest, and I update the constructor's comments to say so.

Threading needs a look. The remote-end path runs on the ConnectedThread itself. notifyPeerDisconnected already posts to the UI thread. The ServerThread constructor only opens a listening socket, as it already does when cancel runs on the caller's thread, and serverThreads is concurrent. enabled is a plain field read across threads, as it already is in cancel, so I leave it alone.

A test should pin down these cases. First, with enabled set, closing a guest's socket from the far side makes getPeerName for that address return null once candidates are gone, sends OnPeerDisconnected exactly once, and puts a listener back at that index. Second, with the session not enabled, the entry still goes away and no listener appears. Third, endSession after a remote close reports that peer only once. Fourth, a remote close racing an ACL disconnect for the same address produces one OnPeerDisconnected, not two.

@@ -36,6 +36,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONObject;
 
@@ -125,8 +126,9 @@
     private Map<String, ServerThread> serverThreads = new ConcurrentHashMap<String, ServerThread>();
     /**
      * Keys are slot indexes as strings ("0" to "3"); an outgoing client link always uses "0".
-     */
-    private Map<String, ConnectedThread> connectedThreads = new ConcurrentHashMap<String, ConnectedThread>();
+     * Declared as ConcurrentMap so a link can drop its entry only while the entry is still its own.
+     */
+    private ConcurrentMap<String, ConnectedThread> connectedThreads = new ConcurrentHashMap<String, ConnectedThread>();
     /**
      * At most one outgoing attempt is tracked; connectRequest cancels and replaces it.
      */
@@ -191,10 +193,11 @@
                 notifyConnectFailed(serverDevice.getAddress());
             } else {
                 // The ConnectedThread constructor already sends OnPeerConnected before the link is
-                // stored under slot "0".
+                // stored under slot "0". It is stored before it starts, so a reader that ends at once
+                // finds its own entry to remove.
                 ConnectedThread thread = new ConnectedThread(socket, 0);
+                connectedThreads.put("0", thread);
                 thread.start();
-                connectedThreads.put("0", thread);
                 logDebug("connection succeed.");
             }
         }
@@ -282,11 +285,15 @@
         private final int index;
         public final String deviceAddress;
         public final String deviceName;
+        /**
+         * Set once by whichever comes first: cancel, or the reader ending on its own in run.
+         */
+        private boolean ended = false;
 
         /**
          * Runs on the thread that made the link, either a ServerThread or the ClientThread. If
          * opening the streams fails, the fields stay null, and the reader in run later fails with
-         * an exception that is only logged as a warning.
+         * an exception that is logged as a warning and then handled as the link closing.
          */
         public ConnectedThread(BluetoothSocket socket, int index) {
             this.socket = socket;
@@ -299,32 +306,77 @@
             } catch (Exception e) {
                 logError("iostream error : " + e.getMessage());
             }
-            // Sent even when stream setup failed, so Unity may see a connect without any data
-            // afterwards.
+            // Sent even when stream setup failed; the reader then ends at once, so Unity sees a
+            // disconnect right after the connect.
             notifyPeerConnected(deviceAddress);
         }
 
         @Override
         public void run() {
-            // Blocks reading until end of stream or an error, then closes. Ending this way neither
-            // removes the entry from connectedThreads nor reopens a slot; only cancel does that.
+            // Blocks reading until end of stream or an error, then closes. If cancel did not claim
+            // the link first, the end came from the peer or the stream, and it is handled here.
             receiveStringData();
             closeSocket();
+            if (claimEnd()) {
+                onClosedByPeer();
+            }
         }
 
         /**
-         * Closing the socket also makes the blocked read in run fail, which ends the thread. While
-         * enabled is set, a fresh ServerThread takes over the same index and this entry is
+         * Closing the socket also makes the blocked read in run fail, which ends the thread. The
+         * claim is taken before the close, so the reader then leaves the cleanup to this call.
+         * While enabled is set, a fresh ServerThread takes over the same index and this entry is
          * removed. Otherwise the entry stays, and endSession, connectRequest or unregisterDevice
-         * removes it.
+         * removes it. Returns false when the reader had already handled the end; the socket is
+         * then closed again and no slot reopens.
          */
-        public void cancel() {
+        public boolean cancel() {
+            boolean claimed = claimEnd();
             closeSocket();
-            if (enabled) {
-                ServerThread thread = new ServerThread(index);
-                thread.start();
-                serverThreads.put(String.valueOf(index), thread);
-                connectedThreads.remove(String.valueOf(index));
+            if (claimed && enabled) {
+                reopenSlot();
+                releaseEntry();
+            }
+            return claimed;
+        }
+
+        /**
+         * Returns true to the first caller only, so a link ends, is reported and reopens its slot
+         * at most once.
+         */
+        private synchronized boolean claimEnd() {
+            if (ended)
+                return false;
+            ended = true;
+            return true;
+        }
+
+        /**
+         * Removes this link's entry only while it still maps to this thread, so a newer link on
+         * the same index is left alone. Returns whether the entry was removed.
+         */
+        private boolean releaseEntry() {
+            return connectedThreads.remove(String.valueOf(index), this);
+        }
+
+        private void reopenSlot() {
+            ServerThread thread = new ServerThread(index);
+            thread.start();
+            serverThreads.put(String.valueOf(index), thread);
+        }
+
+        /**
+         * Handles a link that ended without cancel: the entry is dropped, Unity hears
+         * OnPeerDisconnected, and while enabled is set the index listens again. If a newer link
+         * already holds the index, only Unity is told. Relaying the address to other peers is left
+         * to the ACL_DISCONNECTED broadcast.
+         */
+        private void onClosedByPeer() {
+            logDebug("closed by peer: " + deviceAddress);
+            boolean released = releaseEntry();
+            notifyPeerDisconnected(deviceAddress);
+            if (released && enabled && !serverThreads.containsKey(String.valueOf(index))) {
+                reopenSlot();
             }
         }
 
@@ -478,7 +530,8 @@
 
         /**
          * Closes the listening socket first so the slot takes only one peer. It then stores the
-         * ConnectedThread under the same index and removes its own serverThreads entry; a null
+         * ConnectedThread under the same index and removes its own serverThreads entry before
+         * starting the link, so a link that ends at once can clean up and reopen the slot; a null
          * socket changes nothing and returns false.
          */
         private boolean connectSocket(BluetoothSocket socket) {
@@ -488,9 +541,9 @@
             } else {
                 closeServerSocket();
                 ConnectedThread thread = new ConnectedThread(socket, index);
-                thread.start();
                 connectedThreads.put(String.valueOf(index), thread);
                 serverThreads.remove(String.valueOf(index));
+                thread.start();
                 ret = true;
             }
             return ret;
@@ -643,10 +696,10 @@
 
         enabled = false; // no slot reopens while the connections close
         for (ConnectedThread t : connectedThreads.values()) {
-            if (t != null) {
-                t.cancel();
-                // Unity is told about each peer here directly, since cancelling a link sends
-                // nothing by itself.
+            // Unity is told about each peer here directly, since cancelling a link sends nothing
+            // by itself. A link whose peer already closed it was reported by its reader, and its
+            // cancel returns false.
+            if (t != null && t.cancel()) {
                 notifyPeerDisconnected(t.deviceAddress);
             }
         }
@@ -670,9 +723,9 @@
             clientThread.cancel();
             clientThread = null;
         }
-        // Links are closed without OnPeerDisconnected. While enabled is set, each cancel also
-        // starts a ServerThread and removes its own entry during this loop, which the concurrent
-        // map allows.
+        // Links are closed without OnPeerDisconnected. While enabled is set, each cancel that
+        // still owns its link also starts a ServerThread and removes its own entry during this
+        // loop, which the concurrent map allows.
         for (ConnectedThread t : connectedThreads.values()) {
             if (t != null) {
                 t.cancel();
@@ -977,24 +1030,29 @@
     /**
      * Closes the first live link to the address and drops the candidate. Returns true if either
      * was removed. cancel may already have removed the entry, and the second remove is then a
-     * no-op.
+     * no-op. A link whose reader already handled its end and told Unity does not count, so the
+     * peer is not reported twice.
      */
     private boolean unregisterDevice(String deviceAddress) {
         final String func = "unregisterDevice()";
         traceBeginMethod(func);
         boolean result = false;
         String removeIndex = null;
+        ConnectedThread removeThread = null;
 
         for (Map.Entry<String, ConnectedThread> entry : connectedThreads.entrySet()) {
             ConnectedThread thread = entry.getValue();
             if (deviceAddress.equals(thread.deviceAddress)) {
-                thread.cancel();
-                removeIndex = entry.getKey();
+                if (thread.cancel()) {
+                    removeIndex = entry.getKey();
+                    removeThread = thread;
+                }
                 break;
             }
         }
         if (removeIndex != null) {
-            connectedThreads.remove(removeIndex);
+            // Only this link's entry is removed; a newer link accepted on the index stays.
+            connectedThreads.remove(removeIndex, removeThread);
             result = true;
         }
 
